Callers that care about reminders in one alarm state, such as every reminder whose alarm is currently set, can only call getAllReminders and filter the Bundles themselves. That loads every row and repeats the status comparison wherever it is needed. The helper should be able to return just the reminders with a given alarm status, in the same start-date order the full list uses, and an empty list when none match. Existing queries must return exactly what they return today, and the Bundle keys and value types must not change.

The helper has two read paths today. getReminderById selects one id. getAllReminders selects every row, sorted by alarm_status descending and then start_date ascending. Each method ends in the same twelve-line loop. The loop moves the cursor through positions 0 to getCount() minus one, builds a Bundle, puts _id and remind_in_advance as ints and the other five columns as strings, and adds the Bundle to a list. Nothing reads the table filtered by alarm_status. A caller that wants only reminders in one state has to take the whole list and compare getString(COLUMN_ALARM_STATUS) itself.

Alarm status clearly drives behaviour elsewhere in the program. The alarm service resets a reminder with updateAlarmStatus(reminderId, AddTaxReminders.notSetStatus), and the list adapter reads COLUMN_ALARM_STATUS for every row it shows. Code that needs, for example, every reminder whose alarm should currently be registered is the kind of caller this gap hurts. The natural fix sits in this class, next to updateAlarmStatus, which already writes that column.

I want a public query, getRemindersByStatus(String), that runs SELECT * with a WHERE alarm_status = ? clause and binds the status through rawQuery's selection arguments. I bind it because the status is text. Concatenating it the way getReminderById concatenates its int id would need quoting, and any status containing a quote would break the statement. updateAlarmStatus already binds its status through a placeholder, so this keeps the two status paths alike. The order is start_date ascending. getAllReminders sorts by alarm_status DESC first, but that key is constant inside a single status, so the new list matches the order the same rows have inside the full list.

The code suggests one alternative: a generic query that takes a raw where string, like updateReminder does. I don't want that. It pushes SQL fragments onto callers, and updateReminder's comment already warns that its clause must hold literal values. A narrow method keyed by the one column that matters is easier to use correctly. Filtering in Java on top of getAllReminders would also work, but it reads and copies every row only to drop most of them, and each caller would repeat the comparison.

Writing the new method the obvious way would paste the Bundle-building loop a third time. Instead I move that loop into one private routine, readReminders(Cursor), which returns the list and leaves the cursor open. getReminderById, getAllReminders and the new method each call it between rawQuery and close. Each caller still owns the cursor it opened, so the close calls stay where they are. The comment that explained the positional reading moves with the loop into the routine. The file header, which says "the two query methods copy each row", has to change because there are now three query methods sharing one copier.

The refactor does not change what the existing queries return. The routine holds the same loop body: same positions, same keys, same int or string getters, same list type. getReminderById still builds and logs its SQL and still returns a list that is empty when no row matches. getAllReminders keeps its ORDER BY untouched. The lines in other classes that call getAllReminders, getReminderById and read Bundle keys compile and behave as before.

Here is an example. Take three rows: id 1 with status "B" and start_date 2020-03-01, id 2 with status "A" and 2020-01-15, and id 3 with status "B" and 2020-02-01. getAllReminders returns ids 3, 1, 2 today and still does after the change. "B" sorts above "A" in descending order, and inside "B" 2020-02-01 comes before 2020-03-01. getRemindersByStatus("B") returns Bundles for ids 3 then 1. getRemindersByStatus("A") returns only id 2. Today the only way to get those lists is to call getAllReminders and discard the non-matching Bundles by hand.

A second example covers a status no row holds. getRemindersByStatus("C") runs the query, the cursor has getCount() of 0, the loop in readReminders never runs, and the caller gets an empty ArrayList, not null. That matches how getReminderById reports a missing id, so callers can treat both the same way.

Some edge cases follow from the comparison. It is a plain SQL equality on text. With the column's default collation, which is probably the plain binary one, the match is exact and case-sensitive: "b" does not find rows stored as "B". Rows whose alarm_status is NULL never equal anything under =, so no call returns them. Passing null as the status is not a way to ask for those rows. Binding a null selection argument through rawQuery fails with an exception on Android, so the javadoc states that the status must not be null. That describes the contract; it adds no guard.

Dates sort as text, exactly as they already do in getAllReminders. This ordering is chronological only because the stored dates look like the year-first strings the test support writes, such as "2020-12-30". The new method relies on the same property and inherits the same assumption. It does not introduce a new one.

Nothing else in the class needs to move. The method fetches DatabaseHelper.getInstance and a writable database into the fields first, like its siblings, so it can be called in any order with the others. No column, constant, or stored value changes, so saved databases keep working. Nothing writes to the table differently. The new method needs no import, because Cursor, Bundle and ArrayList are already imported.

A test should insert a few rows through insertReminder with mixed statuses and start dates, like the example above. It should check that getRemindersByStatus returns exactly the matching ids in ascending start_date order and an empty list for an unused status. It should also check that getAllReminders and getReminderById still return the same ids, order, keys and value types as before, with remind_in_advance read back as an int. That pins the shared copier to the old behaviour.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the reminder_master table through the shared database handed out by
  * DatabaseHelper.getInstance. Every method fetches that helper and a writable database anew into
  * the dbHelper and database fields before its statement, so the fields hold only the last handle
- * used and the methods can be called in any order. The two query methods copy each row into a
- * Bundle keyed by the column-name constants, with _id and remind_in_advance as ints and the rest
- * as strings.
+ * used and the methods can be called in any order. The three query methods share one routine that
+ * copies each row into a Bundle keyed by the column-name constants, with _id and remind_in_advance
+ * as ints and the rest as strings.
  */
 package com.talmero.notifiCAtion;
 
@@ -68,27 +68,12 @@
 	public ArrayList<Bundle> getReminderById(int li_id) {
 		dbHelper = DatabaseHelper.getInstance(this.context);
 		database = dbHelper.getWritableDatabase();
-		Bundle lb_reminder;
-		ArrayList<Bundle> al_reminder = new ArrayList<Bundle>();
 		// The id is written into the SQL text as a number, and the statement is logged at verbose
 		// level before it runs.
 		String ls_sql = "SELECT * FROM "+TABLE_NAME+" WHERE "+COLUMN_ID+" = "+li_id;
 		Log.v(TAG, "ls_sql :"+ls_sql);
 		Cursor cur_reminder = database.rawQuery(ls_sql, null);	
-		// Rows are read by position from 0 to getCount() minus one, so the list keeps the cursor's
-		// order.
-		for(int i=0;i<cur_reminder.getCount();i++){
-			cur_reminder.moveToPosition(i);
-			lb_reminder = new Bundle();
-			lb_reminder.putInt(COLUMN_ID, cur_reminder.getInt(cur_reminder.getColumnIndex(COLUMN_ID)));
-			lb_reminder.putString(COLUMN_NAME, cur_reminder.getString(cur_reminder.getColumnIndex(COLUMN_NAME)));
-			lb_reminder.putString(COLUMN_START_DATE, cur_reminder.getString(cur_reminder.getColumnIndex(COLUMN_START_DATE)));
-			lb_reminder.putString(COLUMN_END_DATE, cur_reminder.getString(cur_reminder.getColumnIndex(COLUMN_END_DATE)));
-			lb_reminder.putString(COLUMN_FREQUENCY, cur_reminder.getString(cur_reminder.getColumnIndex(COLUMN_FREQUENCY)));
-			lb_reminder.putInt(COLUMN_REMIND_IN_ADVANCE, cur_reminder.getInt(cur_reminder.getColumnIndex(COLUMN_REMIND_IN_ADVANCE)));
-			lb_reminder.putString(COLUMN_ALARM_STATUS, cur_reminder.getString(cur_reminder.getColumnIndex(COLUMN_ALARM_STATUS)));
-			al_reminder.add(lb_reminder);
-		}		
+		ArrayList<Bundle> al_reminder = readReminders(cur_reminder);
 		cur_reminder.close();
 		return al_reminder;
 	}
@@ -115,24 +100,27 @@
 	public ArrayList<Bundle> getAllReminders() {
 		dbHelper = DatabaseHelper.getInstance(this.context);
 		database = dbHelper.getWritableDatabase();
-		Bundle lb_reminder;
-		ArrayList<Bundle> al_reminder = new ArrayList<Bundle>();
 		// Rows sort by alarm_status descending first, then by start_date ascending among rows with
 		// the same status.
 		String ls_sql = "SELECT * FROM "+TABLE_NAME+" ORDER BY "+COLUMN_ALARM_STATUS+" DESC, "+COLUMN_START_DATE+" ASC ";
 		Cursor cur_reminder = database.rawQuery(ls_sql, null);
-		for(int i=0;i<cur_reminder.getCount();i++){
-			cur_reminder.moveToPosition(i);
-			lb_reminder = new Bundle();
-			lb_reminder.putInt(COLUMN_ID, cur_reminder.getInt(cur_reminder.getColumnIndex(COLUMN_ID)));
-			lb_reminder.putString(COLUMN_NAME, cur_reminder.getString(cur_reminder.getColumnIndex(COLUMN_NAME)));
-			lb_reminder.putString(COLUMN_START_DATE, cur_reminder.getString(cur_reminder.getColumnIndex(COLUMN_START_DATE)));
-			lb_reminder.putString(COLUMN_END_DATE, cur_reminder.getString(cur_reminder.getColumnIndex(COLUMN_END_DATE)));
-			lb_reminder.putString(COLUMN_FREQUENCY, cur_reminder.getString(cur_reminder.getColumnIndex(COLUMN_FREQUENCY)));
-			lb_reminder.putInt(COLUMN_REMIND_IN_ADVANCE, cur_reminder.getInt(cur_reminder.getColumnIndex(COLUMN_REMIND_IN_ADVANCE)));
-			lb_reminder.putString(COLUMN_ALARM_STATUS, cur_reminder.getString(cur_reminder.getColumnIndex(COLUMN_ALARM_STATUS)));
-			al_reminder.add(lb_reminder);
-		}		
+		ArrayList<Bundle> al_reminder = readReminders(cur_reminder);
+		cur_reminder.close();
+		return al_reminder;
+	}
+
+	/**
+	 * Returns the reminders whose alarm_status equals ls_alarmStatus exactly, ordered by start_date
+	 * ascending as they are within one status in getAllReminders; the list is empty when none
+	 * match. ls_alarmStatus must not be null, and rows with a NULL status are never returned.
+	 */
+	public ArrayList<Bundle> getRemindersByStatus(String ls_alarmStatus) {
+		dbHelper = DatabaseHelper.getInstance(this.context);
+		database = dbHelper.getWritableDatabase();
+		// The status is bound through the placeholder, so it needs no quoting in the SQL text.
+		String ls_sql = "SELECT * FROM "+TABLE_NAME+" WHERE "+COLUMN_ALARM_STATUS+" = ? ORDER BY "+COLUMN_START_DATE+" ASC ";
+		Cursor cur_reminder = database.rawQuery(ls_sql, new String[]{ls_alarmStatus});
+		ArrayList<Bundle> al_reminder = readReminders(cur_reminder);
 		cur_reminder.close();
 		return al_reminder;
 	}
@@ -154,4 +142,27 @@
 		Log.v(TAG, "SQL: "+ls_temp);
 		database.execSQL(ls_temp, new Object[]{ls_alarmStatus});
 	}
+
+	/**
+	 * Copies every row of the cursor into a Bundle; the cursor stays open for the caller to close.
+	 */
+	private ArrayList<Bundle> readReminders(Cursor cur_reminder) {
+		Bundle lb_reminder;
+		ArrayList<Bundle> al_reminder = new ArrayList<Bundle>();
+		// Rows are read by position from 0 to getCount() minus one, so the list keeps the cursor's
+		// order.
+		for(int i=0;i<cur_reminder.getCount();i++){
+			cur_reminder.moveToPosition(i);
+			lb_reminder = new Bundle();
+			lb_reminder.putInt(COLUMN_ID, cur_reminder.getInt(cur_reminder.getColumnIndex(COLUMN_ID)));
+			lb_reminder.putString(COLUMN_NAME, cur_reminder.getString(cur_reminder.getColumnIndex(COLUMN_NAME)));
+			lb_reminder.putString(COLUMN_START_DATE, cur_reminder.getString(cur_reminder.getColumnIndex(COLUMN_START_DATE)));
+			lb_reminder.putString(COLUMN_END_DATE, cur_reminder.getString(cur_reminder.getColumnIndex(COLUMN_END_DATE)));
+			lb_reminder.putString(COLUMN_FREQUENCY, cur_reminder.getString(cur_reminder.getColumnIndex(COLUMN_FREQUENCY)));
+			lb_reminder.putInt(COLUMN_REMIND_IN_ADVANCE, cur_reminder.getInt(cur_reminder.getColumnIndex(COLUMN_REMIND_IN_ADVANCE)));
+			lb_reminder.putString(COLUMN_ALARM_STATUS, cur_reminder.getString(cur_reminder.getColumnIndex(COLUMN_ALARM_STATUS)));
+			al_reminder.add(lb_reminder);
+		}
+		return al_reminder;
+	}
 }
